The alarm-type drop-down keeps a reference to the caller's list, while the row labels are copied when the list is updated. If the caller later clears or refills that list without updating the drop-down, the rows still show the old names but a tap is looked up in the changed list. The user can then get a different type from the one tapped, or the app can crash with an index error. Each row should always report the type whose name it shows, whatever the caller later does with its own list.

The drop-down builds its rows in updateAlarmTypeList. The first row is the localized "all types" label, and then comes one label per AlarmType, taken from getAlarmType(). Those labels go into a fresh ArrayList<String> that is handed to a new ArrayAdapter, so the rows on screen are a snapshot taken at that moment. The types behind the rows are different: alarmTypes is assigned the caller's list itself, and the comment says outright that it is kept by reference and not copied. When onItemClick runs, it maps the tapped row to a type with alarmTypes.get(position - 1). So the lookup reads the caller's list as it is at tap time, while the labels reflect that list as it was at update time.

The two agree only as long as nobody touches the list between the update and the tap. The manage view passes its own alarmTypeList, which is probably a field it refills when alarm data comes back from the device. If it refills that list in place, with clear() followed by addAll(), or if it clears it before a reload, then the drop-down's rows and its lookup stop matching. Nothing in this class notices.

Here is a concrete case. updateAlarmTypeList receives a list holding "Motion" and "Alarm In", so the rows read "all types", "Motion", "Alarm In". The caller then clears its list and adds a single "Video Loss" entry, but does not call the update again. Tapping row 1, labelled "Motion", runs alarmTypes.get(0) and reports "Video Loss". Tapping row 2, labelled "Alarm In", runs alarmTypes.get(1) on a list of size one and throws IndexOutOfBoundsException from inside the item-click callback. In the first case the user silently gets the wrong filter. In the second the app crashes.

The cure is to give the types and the labels the same source. updateAlarmTypeList should copy the incoming list into a new ArrayList, store that copy as alarmTypes, and build the labels by iterating the same copy. Then the rows and the lookup come from one snapshot. Row n maps to entry n - 1 of a list that matches the labels exactly, for as long as that adapter is in place. A later call to updateAlarmTypeList replaces both together, because it makes a new copy and a new adapter at once. In the example above, after the fix, row 1 reports "Motion" and row 2 reports "Alarm In", whatever the caller has done to its list since.

I also consider the other fix the code suggests: keep the reference, but bounds-check position - 1 in onItemClick and ignore taps that fall outside the list. That only turns the crash into a silent no-op. The row-1 case would still report "Video Loss" for a row that says "Motion", which is the worse half of the bug because it looks like it worked. Another option is to have the caller always call updateAlarmTypeList after it mutates its list. That pushes an invisible rule onto every caller and still leaves a window between the change and the update. The copy fixes it where the mismatch is created.

Null handling stays as it is. Today a null argument becomes an empty list, leaving only the "all types" row. With the copy, a null argument simply means nothing is added to the new list, so the result is the same single row. The field initializer, an empty ArrayList, still covers the time before the first update. Taps on row 0 still report null, and the order of the types and labels still follows the caller's list, since addAll keeps order. The delegate is still told of the choice before popupWindow.dismiss(), and the dismiss listener still reports onClickTypeDissmiss afterwards. None of the callback order changes.

To keep the row-to-type rule in one place, I move the mapping out of onItemClick into a small private helper. It returns null for row 0 and alarmTypes.get(position - 1) otherwise, and its comment explains why every later row is sure to have an entry. onItemClick then just asks the helper and passes the result to the delegate. The inline comment about position - 1 moves with the logic, so it does not end up describing code that is no longer there. The helper is private, so nothing outside the class depends on its name.

The comments need to match the new behaviour. The file's header says updateAlarmTypeList "keeps the types", and the field's comment says alarmTypes is "Kept in the order shown". Both now have to say that a copy is taken, and why. The comment in updateAlarmTypeList that says the list is kept by reference becomes false and has to be rewritten to say the opposite.

Callers see no change in how they use the class. updateAlarmTypeList keeps its signature and still accepts a null list. setDelegate, showPopupWindow and the delegate interface are untouched, so the manage view compiles and behaves as before whenever it does not mutate its list afterwards. The one observable difference is the intended one: changing the passed list after the call no longer affects what a tap reports. A caller that relied on in-place mutation to change the lookup would have been relying on rows that showed stale names, so nothing correct depends on it.

A test should pin down that a tap keeps reporting the type its row shows after the caller's list changes. Update with two types, clear the original list, then fire onItemClick for rows 1 and 2. Expect the two original types, in order, and no exception. It should also check that row 0 still reports null, and that a null list produces an adapter with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm-type filter as a plain text list in a drop-down window. updateAlarmTypeList
- * keeps the types and builds the rows with an "all types" label put first, so list row n maps to
- * alarmTypes at n - 1. A tap passes the choice to the delegate and then dismisses the window,
- * whose listener reports the close.
+ * copies the types and builds the rows from that copy with an "all types" label put first, so
+ * list row n maps to alarmTypes at n - 1 no matter what the caller later does with its own list.
+ * A tap passes the choice to the delegate and then dismisses the window, whose listener reports
+ * the close.
  */
 package com.mobile.device.alarm;
 
@@ -32,7 +33,8 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	/**
-	 * Kept in the order shown, offset by one from the list rows because of the prepended row.
+	 * A copy taken by updateAlarmTypeList, in the order shown, offset by one from the list rows
+	 * because of the prepended row. It is the same snapshot the row labels were built from.
 	 */
 	private List<AlarmType> alarmTypes = new ArrayList<AlarmType>();
 	private MdlgAlarmSelectTypeViewDelegate delegate;
@@ -60,11 +62,16 @@
 	}
 
 	public void updateAlarmTypeList(List<AlarmType> list) {
-		// The list is kept by reference, not copied; a null list leaves only the "all types" row.
-		alarmTypes = list == null ? new ArrayList<AlarmType>() : list;
+		// The list is copied, so that later changes to the caller's list cannot shift the rows
+		// away from the types they report; a null list leaves only the "all types" row.
+		List<AlarmType> snapshot = new ArrayList<AlarmType>();
+		if (list != null) {
+			snapshot.addAll(list);
+		}
+		alarmTypes = snapshot;
 		List<String> names = new ArrayList<String>();
 		names.add(context.getResources().getString(R.string.alarmlist_all_types));
-		for (AlarmType type : alarmTypes) {
+		for (AlarmType type : snapshot) {
 			names.add(type.getAlarmType());
 		}
 		// A new adapter on each call replaces the old rows entirely.
@@ -78,11 +85,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (delegate != null) {
-			// position - 1 skips the prepended row: tapping row 3 reports alarmTypes.get(2).
-			delegate.onClickTypeItem(position == 0 ? null : alarmTypes.get(position - 1));
+			delegate.onClickTypeItem(alarmTypeAtRow(position));
 		}
 		// The delegate hears the choice before the window is closed.
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the type shown on the given list row, or null for the prepended "all types" row.
+	 * position - 1 skips that row: tapping row 3 reports alarmTypes.get(2). The rows and
+	 * alarmTypes come from the same snapshot, so every later row has its entry.
+	 */
+	private AlarmType alarmTypeAtRow(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return alarmTypes.get(position - 1);
 	}
 
 	public interface MdlgAlarmSelectTypeViewDelegate {
